An export report lists document rows together with a total row and an empty spacer row, but the model only stores texts. Every screen has to blank the unused fields by hand and find the sums of quantity and amount elsewhere, so a total can drift from the rows above it. Let the model produce the total row for a given list of rows and the spacer row, tell whether a row is a total, and give quantity and amount as numbers. Blank values count as zero; text that is not a number must be refused, not skipped. Existing callers and parcelled data stay as they are.

The model today is a holder of texts. The comment above the fields says it outright: every value, including quantity and amount, is kept as a String, and no parsing or number check happens. The setters assign what they are given and the getters hand it back. That is fine for showing a document, but a report also needs a line with the sums, and the class offers nothing towards it.

The cost shows up in the callers. The offline report activity creates a fresh model, sets the document type to "Total", sets six other fields to empty text one at a time, and copies quantity and amount from the first element of a separate list of totals. It then starts a second model the same way for an empty line. So what a total row looks like is knowledge that lives in a screen, although it is really about this row type.

There are two weaknesses in that. A field that someone forgets to blank stays null, because the no-argument constructor sets nothing, and a null may then display differently from an empty text. And the sums come from somewhere other than the rows being listed, probably a query of their own, so nothing guarantees that the two agree.

I want the model to build both special rows itself. One static method, totalOf, takes the rows and returns the sum row; another, blankRow, returns the spacer. Both go through a private constructor that takes document type, quantity and amount and fills the six remaining fields with empty text. With one place deciding which fields are blank, a caller cannot leave one out.

To add things up I need numbers, so the model gets parseQty and parseAmount, both returning BigDecimal. I choose BigDecimal over double because amounts are money, and binary fractions would let odd trailing digits into a printed total. I keep the String fields as the only storage. Changing their type would alter what getQty and getAmount return, and with them what goes into the parcel.

I also consider overloading setQty and setAmount to accept a number, and decide against it. A call such as setQty(null) compiles today, and with a second reference-typed overload it would become ambiguous. It would also blur the rule that a field holds exactly the text it was given. Separate methods for reading numbers leave that rule intact, though the field comment has to change, since its claim that no parsing happens here would be false.

Take two rows, one with quantity "2" and amount "150.50", the other with quantity "3" and amount "99.5". Under the present lines getQty yields the texts "2" and "3", and joining them with a plus sign gives "23", so each caller must convert for itself. With the new method the total row has document type "Total", quantity "5" and amount "250.00". BigDecimal addition keeps the larger scale of the two operands, which is why two decimals survive although one input has only one.

Blank values need a decision. A spacer row has empty text in quantity and amount, and an unset field is null. Passing empty text straight to the BigDecimal constructor throws, and null fails as well. For a sum, the sensible meaning of nothing is zero, so null, empty and whitespace-only texts all count as zero. Surrounding spaces around a real number are trimmed before parsing, while the stored text itself is left alone.

Text that is present but not a number is a different matter. If a quantity is "12a", treating it as zero would produce a total that looks right and is too small, which is worse than a failure. So I let it fail with a NumberFormatException, and I word the message myself: "Qty is not a number: 12a". The exception raised by the library does not know which field was being read, and with two numeric fields per row that is the first thing anyone would want to learn. A grouped number such as "1,250.00" is refused as well, because guessing at separators depends on locale. Whether any source writes amounts that way still has to be checked before a screen switches over.

The next question is what happens when the list already contains a total row. A screen may well append the total to the same list that it displays and later compute again. Counting that row would double the result, so totalOf passes over total rows. With the two rows above plus their own total, the answer is still "5" and "250.00" and not "10" and "500.00".

That requires recognising a total row, and isTotalRow does it by the document type being "Total" and the document number being blank. The type alone would probably be enough, but a document that happened to carry that type together with a number would then vanish silently from the sum. The second condition costs nothing, and it also fits the rows the activity assembles by hand, which have an empty document number. The check is public because a list that wants to style the sum line differently needs the same answer.

The order of the parcel must not move. The values travel by position, so I add no field and no marker for the kind of row. A total row is recognised from texts that are parcelled already, hence a row that has been through a parcel still answers the question correctly. The public no-argument constructor stays too, since callers use it, and the new three-argument one is private so that nobody outside mistakes it for a way to create a document.

Two smaller points concern the result. I write the sums with toPlainString, because toString can switch to an exponent for some values: a quantity given as "0.0000001" sums to "0.0000001" in the row and not to "1E-7". An empty list gives "0" for both sums, which I find more honest than empty text. A null list is a caller's mistake and fails at the loop; I see no reason to hide it behind a total of zero.

A test should pin down the sums for the two example rows, and the same sums again with a spacer and an earlier total in the list. It should check that "12a" is refused with the field named, that null and blank quantities read as zero, and that a row of type "Total" with a document number is still counted. One more case should take the spacer row and assert that all nine getters return empty text and not null. A round trip of a total row through a parcel needs an Android environment, but it is worth having, as it confirms that isTotalRow holds on the other side.

@@ -3,18 +3,25 @@
  * through a Parcel. A Parcel stores values by position, not by name, so writeToParcel and the
  * Parcel constructor must visit the fields in the same order. The CREATOR rebuilds instances from
  * that stream, while the public no-argument constructor and the setters serve code that fills a
- * fresh object.
+ * fresh object. The model also builds the total row and the blank spacer row that a report lists
+ * beside its document rows, and adds up quantity and amount for that total.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ExportToOtherBranchModel implements Parcelable {
-    /**
-     * Every value, including quantity and amount, is kept as a String, so no parsing or number
-     * check happens here. Unset fields stay null, and writeString and readString carry null
-     * through unchanged.
+    /** Document type that marks the row holding the sums of a report. */
+    private static final String TOTAL_DOC_TYPE = "Total";
+
+    /**
+     * Every value, including quantity and amount, is kept as a String exactly as it was set. Only
+     * parseQty and parseAmount read those two as numbers. Unset fields stay null, and writeString
+     * and readString carry null through unchanged.
      */
     String DocType, DocSr, DocNo, ExportDate, ExportTo,MobileNo, Barcode, Qty, Amount;
 
@@ -26,6 +33,14 @@
         DocType = docType;
     }
 
+    /**
+     * True for the sum row of a report. A row with a document number is a document, whatever its
+     * type says.
+     */
+    public boolean isTotalRow() {
+        return TOTAL_DOC_TYPE.equals(DocType) && isBlank(DocNo);
+    }
+
     public String getDocSr() {
         return DocSr;
     }
@@ -82,12 +97,30 @@
         Qty = qty;
     }
 
+    /**
+     * Quantity as a number. An unset or blank quantity counts as zero.
+     *
+     * @throws NumberFormatException if the quantity holds text that is not a number
+     */
+    public BigDecimal parseQty() {
+        return parseNumber("Qty", Qty);
+    }
+
     public String getAmount() {
         return Amount;
     }
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Amount as a number. An unset or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if the amount holds text that is not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseNumber("Amount", Amount);
     }
 
     @Override
@@ -113,6 +146,32 @@
     }
 
     /**
+     * Builds the sum row for the given rows: quantity and amount hold the sums, and the document
+     * fields are empty text. Total rows already in the list are passed over, so nothing is counted
+     * twice, and blank rows add zero. An empty list gives "0" for both sums.
+     *
+     * @throws NumberFormatException if a quantity or an amount holds text that is not a number
+     */
+    public static ExportToOtherBranchModel totalOf(List<ExportToOtherBranchModel> rows) {
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ExportToOtherBranchModel row : rows) {
+            if (row.isTotalRow()) {
+                continue;
+            }
+            qty = qty.add(row.parseQty());
+            amount = amount.add(row.parseAmount());
+        }
+        // Plain notation keeps exponents out of the report.
+        return new ExportToOtherBranchModel(TOTAL_DOC_TYPE, qty.toPlainString(), amount.toPlainString());
+    }
+
+    /** Builds the spacer row, in which every field is empty text rather than null. */
+    public static ExportToOtherBranchModel blankRow() {
+        return new ExportToOtherBranchModel("", "", "");
+    }
+
+    /**
      * Android finds this static field by name to recreate the object from a Parcel, and newArray
      * supplies typed arrays for parcelled lists.
      */
@@ -130,6 +189,19 @@
 
     public ExportToOtherBranchModel() {
 
+    }
+
+    /** Fills a row that belongs to no single document, so the document fields are empty text. */
+    private ExportToOtherBranchModel(String docType, String qty, String amount) {
+        DocType = docType;
+        DocSr = "";
+        DocNo = "";
+        ExportDate = "";
+        ExportTo = "";
+        MobileNo = "";
+        Barcode = "";
+        Qty = qty;
+        Amount = amount;
     }
 
     protected ExportToOtherBranchModel(Parcel in) {
@@ -144,4 +216,20 @@
         Qty = in.readString();
         Amount = in.readString();
     }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The library does not know which field was read, so the message names it.
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
